The item chip offers its reset action whenever the reset-disabled state is false. A screen that never wants a reset there can only force that state to true, yet the item row receives it too. Let whoever creates the content leave the chip's reset off without touching the state. Existing callers must see no change.

For index 0, g reads a boolean from the state in captured3 and uses it alone to choose the chip's reset action: true gives null, false gives an action bound to ReadinessState.reset. That state has a second reader, since the four s42 states also go to ItemRow. A caller who wants a chip without reset therefore has to hand over a state that claims reset is disabled, and the row then works from that false claim as well.

I want a separate choice made at construction, held in a private boolean and set by an additional index 0 constructor that takes one more argument and delegates to the existing one. Wrapping or replacing the state would bring back the same coupling, and a new stateIndex value would need its own branch for what is nearly the same content. The flag cannot be final unless the constructors for the other two indices assign it too, so I leave it non-final, write it only in the new constructor and say so in its comment.

In g the condition becomes the flag or the state's value. With the state at false, today's code builds the reset action; with the flag set, the same state gives null. With the flag unset, false still gives the action and true still gives null, so the existing constructor behaves as before. The state is still read before the condition, whatever the flag says, so any tracking of that read should carry on. A withheld reset takes the existing null branch with its group key 75634661, so ChipButton gets nothing it does not already accept.

A test should pin down the four combinations of flag and state, expecting a reset action only when both are false. It should also check that the row still receives the caller's own state object when the reset is withheld. The extra argument is a boolean at the end, which keeps the new constructor distinct from those ending in an int.

@@ -32,6 +32,20 @@
     public final Object captured10;
     public final Object captured11;
     public final int stateIndex;
+    /**
+     * Read only for index 0: true keeps the reset action off the chip whatever captured3 says.
+     * Only the constructor below writes it; the others leave it false.
+     */
+    private boolean resetWithheld;
+
+    /**
+     * Index 0 with a choice about the chip's reset action. When withholdReset is true, the chip
+     * never offers the reset, while ItemRow still receives resetDisabled as it is.
+     */
+    public ScreenContentLambda(StringBundle strings, ya0 scope, b11 compositionContext, LibraryUiStrings libraryStrings, s42 resetDisabled, s42 primaryState, s42 secondaryState, s42 extraState, PkgLabels labels, PkgInspectService inspectService, PkgResult viewModel, boolean withholdReset) {
+        this(strings, scope, compositionContext, libraryStrings, resetDisabled, primaryState, secondaryState, extraState, labels, inspectService, viewModel);
+        this.resetWithheld = withholdReset;
+    }
 
     /**
      * Sets stateIndex to 0; g later casts the four s42 states to MutableValue for ItemRow, so
@@ -106,9 +120,9 @@
                     String title = ((PkgLabels) this.captured1).title;
                     boolean booleanValue = (Boolean) ((s42) this.captured3).getValue();
                     g61 resetAction;
-                    // When the state in captured3 is true, the chip gets a null reset action;
-                    // otherwise it gets one bound to ReadinessState.reset.
-                    if (booleanValue) {
+                    // When the reset is withheld or the state in captured3 is true, the chip gets a
+                    // null reset action; otherwise it gets one bound to ReadinessState.reset.
+                    if (this.resetWithheld || booleanValue) {
                         composer.b0(75634661);
                         composer.p(false);
                         resetAction = null;
